ChipGroup can start with nothing selected, but once the user picks a chip there is no way back to that state. Clicking the selected chip again leaves it selected and reports it as selected a second time. That makes the group awkward for optional choices such as filters.

Callers should be able to opt in to letting a click on the selected chip clear the selection, and should be told which chip was cleared. This should work in all three layouts: Row, FlowRow and LazyRow. Existing calls must compile and behave exactly as they do today.

The group already treats "nothing selected" as a legitimate state: the documentation of selectedIndex says that null or -1 will not select any chip. That state is only available at the start, though. Every click handler does the same two things, which are to assign the clicked chip to selectedChip and to call onChipSelected with it. No click can bring selectedChip back to null.

Take three distinct chips A, B and C with selectedIndex = 1, so that B starts selected. A click on B today assigns B to selectedChip, which leaves the selection where it was, and calls onChipSelected(B). For an optional filter this is a dead end, because the user cannot say "no filter" any more. The caller cannot easily repair it from outside either, since selectedChip is held inside the composable and the comment on it says that later changes of selectedIndex leave the selection as it is.

So clearing has to happen where the state lives, in the click handling. The rule I want is small. If the caller has opted in and the clicked chip is the selected one, selectedChip becomes null and the caller is told which chip was cleared. In every other case the handler does what it does now.

The opt-in could be a Boolean, but a Boolean alone would leave the caller unaware that the selection is gone, and it would show stale results. Reusing onChipSelected for this does not work, because its parameter is a non-null RadioOption, and making that type nullable would disturb existing lambdas. A separate callback, onChipDeselected, solves both problems: a non-null callback turns clearing on and also receives the event, while null means that the selected chip stays selected. There is then no combination where clearing is enabled and silently unreported by the component.

Where this parameter goes needs some care. onChipSelected is the last parameter of ChipGroup, so callers can pass it as a trailing lambda. A new function-typed parameter with a default after it would capture those trailing lambdas, and the code would still compile while the wrong callback ran. Placing the parameter before onChipSelected protects trailing lambdas, but it shifts the position of onChipSelected for anyone who passes every argument by position inside the parentheses.

I therefore leave the present signature untouched and add an overload. In the overload, both onChipDeselected and onChipSelected are required, while selectedIndex, spacing, useRow and useFlow keep their defaults. A call written for the present signature supplies at most one callback, so it can never match the overload, and there is no ambiguity to resolve. Requiring onChipSelected as well is a small cost, because a caller interested in clearing almost certainly wants to know about selections too.

The existing function then only forwards its arguments with onChipDeselected = null, and the layout code lives in the overload. This avoids two copies of the three layouts. Because the forwarding call names onChipDeselected explicitly, it resolves to the overload and cannot call itself. The overload carries the same experimental annotations, so the opt-in requirements are the same for both.

The click rule itself should exist once. At present the same handler body is written out in the Row, FlowRow and LazyRow branches, and adding a condition to each would invite them to drift apart. I put the rule in one local function value, onChipClick, declared just before the layouts are chosen, and each JetRadioChip receives it as its onClick. The inline handlers already pass their argument straight to onChipSelected, so a function taking a RadioOption should fit that parameter.

With the same A, B and C and B selected, a click on B through the overload with a non-null onChipDeselected sets selectedChip to null and calls onChipDeselected(B), and onChipSelected is not called. Clicking B once more selects it again and calls onChipSelected(B). Through the existing signature the first click still ends with B selected and one call to onChipSelected(B), because a null onChipDeselected always takes the selecting path.

Moving the selection directly from B to A deserves an explicit decision. I do not report B as deselected in that case: selectedChip becomes A and only onChipSelected(A) is called. Each click therefore produces exactly one callback, and a caller that stores the current choice can set it in one callback and reset it in the other without worrying about their order. The documentation of the new parameter states this, since the name alone could suggest otherwise.

Equality is the other edge. The isSelected argument compares chips with ==, so chips that compare equal are shown as selected together. The clearing check uses the same comparison on purpose. If two equal chips both look selected, a click on either one clears both, which matches what the user sees. An identity check would let a click on one of two highlighted chips appear to do nothing. The callback receives the chip that was clicked, which equals the selected one.

One assumption lies outside this code: JetRadioChip has to invoke onClick even when isSelected is true. It probably does, since it takes the two as separate arguments, but this still has to be checked, because a chip that ignores clicks while selected would make the new option ineffective. The documentation of the existing function also gains a sentence saying that a second click keeps the chip selected and pointing to the overload, so that the difference can be found from either side.

A Compose UI test should cover each layout with a non-null onChipDeselected: click the selected chip, then expect no chip selected, one call with that chip and no call to onChipSelected. It should also click an unselected chip while another is selected and expect only onChipSelected. For the existing signature, a repeated click should keep the chip selected and report it through onChipSelected each time. A call with a trailing lambda and one with all six arguments in parentheses would pin down that overload resolution leaves present callers alone.

@@ -24,6 +24,9 @@
 /**
  * Build ChipGroup
  *
+ * Clicking the selected chip again leaves it selected. Use the overload with onChipDeselected to
+ * let the user clear the selection.
+ *
  * @param chips List of chips to show
  * @param selectedIndex Set index of selected chip, null or -1 will not select any.
  * @param spacing Space between chips
@@ -43,6 +46,43 @@
     useFlow: Boolean = false,
     onChipSelected: (RadioOption) -> Unit = {},
 ) {
+    ChipGroup(
+        chips = chips,
+        selectedIndex = selectedIndex,
+        spacing = spacing,
+        useRow = useRow,
+        useFlow = useFlow,
+        onChipDeselected = null,
+        onChipSelected = onChipSelected,
+    )
+}
+
+/**
+ * Build ChipGroup whose selection can be cleared by clicking the selected chip again
+ *
+ * @param chips List of chips to show
+ * @param selectedIndex Set index of selected chip, null or -1 will not select any.
+ * @param spacing Space between chips
+ * @param useRow Whether to lay out the chips in a Row
+ * @param useFlow Whether to lay out the chips in a FlowRow when useRow is not set, otherwise they are laid out in a LazyRow.
+ * @param onChipDeselected Called with the chip that was clicked to clear the selection, but not when
+ * the selection moves to another chip. If null, the selected chip stays selected when clicked again.
+ * @param onChipSelected Called with the chip that was selected
+ */
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ChipGroup(
+    chips: List<RadioOption>,
+    selectedIndex: Int? = null,
+    spacing: Dp? = null,
+    useRow: Boolean = false,
+    useFlow: Boolean = false,
+    // Both callbacks are required, so calls that pass only onChipSelected never match this overload.
+    onChipDeselected: ((RadioOption) -> Unit)?,
+    onChipSelected: (RadioOption) -> Unit,
+) {
     // Remembered without keys, so only the first selectedIndex counts and later changes leave the
     // selection as it is. Any index other than null or -1 must be within chips, or the lookup
     // throws.
@@ -51,6 +91,18 @@
             if (selectedIndex == null || selectedIndex == -1) null
             else chips[selectedIndex]
         )
+    }
+
+    // Shared by all layouts. Uses the same equality as isSelected, so a click on any chip that
+    // shows as selected clears the selection.
+    val onChipClick: (RadioOption) -> Unit = { chip ->
+        if (onChipDeselected != null && selectedChip == chip) {
+            selectedChip = null
+            onChipDeselected(chip)
+        } else {
+            selectedChip = chip
+            onChipSelected(chip)
+        }
     }
 
     when {
@@ -72,10 +124,7 @@
                     JetRadioChip(
                         chip = chip,
                         isSelected = selectedChip == chip,
-                        onClick = {
-                            selectedChip = it
-                            onChipSelected(it)
-                        }
+                        onClick = onChipClick
                     )
                 }
 
@@ -94,10 +143,7 @@
                     JetRadioChip(
                         chip = chip,
                         isSelected = selectedChip == chip,
-                        onClick = {
-                            selectedChip = it
-                            onChipSelected(it)
-                        }
+                        onClick = onChipClick
                     )
                 }
             }
@@ -117,10 +163,7 @@
                     JetRadioChip(
                         chip = chip,
                         isSelected = selectedChip == chip,
-                        onClick = {
-                            selectedChip = it
-                            onChipSelected(it)
-                        }
+                        onClick = onChipClick
                     )
                 }
 
